Merging several guest orders of one table into a single order silently loses data. Promo codes, bonus transactions, the delivery item with its due date delta, and the order-level customer snapshot all vanish. A guest's customer can also disappear when a later order holds an empty snapshot for the same guest. An order locked against changes becomes modifiable again once it is merged with others. The merged order should keep all of this and stay locked if any source order was locked. Receipt, replication and return state should still start fresh, and merging must not make customer data look newly refreshed.

collapseOrders builds a new OrderDocumentV2 and names each field it carries over. Anything it does not name falls back to the constructor default, and the existing comment says so for receipt, replicationStatus and returned. For those three that is reasonable, because they describe what happened to one particular source document. The trouble is that other fields are skipped in the same way without being mentioned: promoCodes, bonusTransactions, deliveryItem, orderDueDateDelta and updatable. The customerSnapshot property is lost too, since it is declared in the class body and the constructor call cannot set it.

The result of collapseOrders is passed straight to the repository's save in OrderProcessingUtil, so the loss reaches stored data. I assume the source documents are dropped or ignored afterwards, which still has to be checked. If that is so, a promo code entered for a guest cannot be recovered once the orders are merged.

The customerSnapshots merge has a different fault. It calls putAll for each document in turn, and the comment beside it admits that every document starts with the entry 0 to null. Take document A with snapshots {0: C}, and document B for guest 1 with {0: null, 1: D}. Collapsing [A, B] gives {0: null, 1: D} today, so guest 0 loses customer C. Collapsing [B, A] gives {0: C, 1: D}. Whether the customer survives therefore depends on list order, which no caller should have to think about.

The rule I want is that a null never replaces a customer, while a real customer from a later document still replaces an earlier one. The key must also survive when every document holds null for it, because code that reads the map may expect the entry to exist. So I write an entry when the customer is non-null or the guest index is not in the accumulator yet. With that, both [A, B] and [B, A] give {0: C, 1: D}, and two documents that each hold only {0: null} still give {0: null}.

The cost of this rule is that a null put in deliberately by a later document looks the same as the default null. I accept that, because the two cannot be told apart from the map alone, and a guest probably belongs to only one of the merged documents anyway. Filtering each map by the document's own guestIdxes would be an alternative, but it would throw away a customer whose index is missing from that list, and today such a customer is kept.

Promo codes are a map from guest index to a list, so a plain putAll would repeat the same kind of mistake: the later list would replace the earlier one for a shared guest. I concatenate the lists per guest instead. If A has {0: [P]} and B has {0: [R], 1: [Q]}, the present code yields an empty map and the new code yields {0: [P, R], 1: [Q]}. I do not remove duplicates, since that would rest on how CrmCustomer compares, and the items, payments and comments are concatenated without it as well. Bonus transactions are a flat list, so they get the same flatMap as paymentTransactions.

The delivery item and the due date delta belong together, so I do not want to pick them independently and end up with the address of one order and the timing of another. I choose one source document: the first with a delivery item, otherwise the first with a non-zero delta, otherwise simply the first. For a document without delivery and delta 0, followed by one with a delivery item and delta 30, the present result is no delivery item and delta 0. The new result is that item with delta 30. If two documents both carry a delivery item, the first one wins, because the field can hold only one.

The lock is the part most likely to surprise someone. The header states that checkModifiable reports false once a payment transaction exists or updatable is cleared. Payments are already concatenated, so a paid source document blocks changes to the merged one. A document locked only through updatable does not, because the flag is never passed on. Using orders.all { it.updatable } closes that gap, and it agrees with the one-element case, where the same instance comes back with its flag intact.

That does mean that a caller which merges a locked document and then wants to modify the result will now be refused. I think this is correct, but the code around the save in OrderProcessingUtil is worth reading with that in mind.

Carrying customerSnapshot over needs some care. Its setter stamps actualizeTime on the assigned instance itself, so a plain assignment would mark the customer as refreshed just now, and the source document shares that same object. Merging refreshes nothing, so I read actualizeTime first, assign the property, and put the old value back. This lives in a small private member next to the setter, where the reason is easy to see. Changing the setter so that it no longer stamps would affect every other assignment, and that is not what is needed here. When several documents have a snapshot, the last non-null one wins, in line with the per-guest rule.

I considered starting from orders.first().copy(...) so that unnamed fields come along automatically. That reverses the problem: receipt, replicationStatus and returned would leak from the first document into the merged one, and customerSnapshot would still be lost because it is not a constructor property. Naming the fields explicitly is safer, provided that whoever adds a field remembers this place, so I leave a short comment at the end of the constructor. courierCheckPrinted also keeps its default, since a check printed for one part does not describe the whole merged order.

The edges of the function stay as they are. A one-element list still returns the same instance before any of the new logic runs. An empty list still throws NoSuchElementException, because choosing the delivery source ends in orders.first(). No stored property is added, so the shape of a saved document does not change; only private functions are new.

Tests should pin the snapshot case in both list orders, and the case where only nulls exist for guest 0. They should also cover promo codes for a shared guest and for separate guests, bonus transactions from two documents, and delivery taken from the second document together with its delta. One locked document among several should make checkModifiable return false, while two unlocked, unpaid ones should leave it true. Finally, a customer's actualizeTime should be equal before and after the merge, and receipt, replicationStatus and returned should still have their defaults.

@@ -3,8 +3,10 @@
  * fiscal responses, price modifiers and customer snapshots per guest index. toOrder builds an
  * OrderV2 through ExtendedOrderModel. toOrderForSync calls toOrder, then overwrites the id, the
  * preorder reference and the return comment. collapseOrders merges several documents of one table
- * order into a single one. checkModifiable reports false once any payment transaction exists or
- * updatable is cleared.
+ * order into a single one: guest, customer, bonus and delivery data is carried over, while receipt,
+ * replication and return state starts afresh. checkModifiable reports false once any payment
+ * transaction exists or updatable is cleared, and a merged document stays locked if any of its
+ * sources was locked.
  */
 package ru.lanterix.terminal.client.database
 
@@ -47,6 +49,7 @@
     var courierCheckPrinted: Boolean = false,
     var promoCodes: Map<Int, List<CrmCustomer>> = emptyMap(),
     var bonusTransactions: List<BonusTransaction> = emptyList(),
+    // collapseOrders names every field it carries over, so a field added here needs a decision there.
 ) {
     var customerSnapshot: CrmCustomer? = null
         set(value) {
@@ -54,6 +57,19 @@
             // caller's object changes too; assigning null leaves the field null.
             field = value?.apply { actualizeTime = OffsetDateTime.now() }
         }
+
+    /**
+     * Takes over a snapshot that was made for another document. The customer data is not refreshed
+     * here, so the actualizeTime stamped by the setter is put back to its earlier value. Null leaves
+     * the current snapshot as it is.
+     */
+    private fun adoptCustomerSnapshot(customer: CrmCustomer?) = this.apply {
+        if (customer != null) {
+            val actualizedAt = customer.actualizeTime
+            customerSnapshot = customer
+            customer.actualizeTime = actualizedAt
+        }
+    }
 
     /**
      * Replaces any earlier snapshot for guestIdx, stamps the same instance with the current time
@@ -87,20 +103,29 @@
 
     companion object {
         /**
+         * Merges the documents into a new one that keeps the data of every guest. The result is
+         * updatable only if all the documents are, and customers keep their actualizeTime.
+         *
          * A one-element list returns that same instance, so no new id is made; an empty list
          * reaches orders.first() and throws NoSuchElementException.
          */
         fun collapseOrders(orders: List<OrderDocumentV2>): OrderDocumentV2 {
             if (orders.count() == 1) return orders.first()
+            // The delivery item and the due date delta are taken from one document, so that they
+            // always belong together.
+            val deliverySource = orders.firstOrNull { it.deliveryItem != null }
+                ?: orders.firstOrNull { it.orderDueDateDelta != 0L }
+                ?: orders.first()
             // Lists are concatenated in input order, and guestIdxes are sorted, so [2] and [0, 1]
-            // give [0, 1, 2]. Fields not passed here, such as receipt, replicationStatus and
-            // returned, take their defaults.
+            // give [0, 1, 2]. Fields not passed here, such as receipt, replicationStatus, returned
+            // and courierCheckPrinted, describe a single source document and take their defaults.
             return OrderDocumentV2(
                 id = UUID.randomUUID().toString(),
                 tableOrderDocumentId = orders.first().tableOrderDocumentId,
                 guestIdxes = orders.flatMap { it.guestIdxes }.sorted(),
                 items = orders.flatMap { it.items }.toMutableList(),
                 paymentTransactions = orders.flatMap { it.paymentTransactions }.toMutableList(),
+                bonusTransactions = orders.flatMap { it.bonusTransactions }.toMutableList(),
                 priceModifiers = orders.flatMap { it.priceModifiers }.toMutableList(),
                 customerPriceModifiers = orders.fold(mutableMapOf<String, PriceModifier>()) { acc, document ->
                     acc.putAll(document.customerPriceModifiers)
@@ -108,16 +133,41 @@
                     acc
                 },
                 comments = orders.flatMap { it.comments }.toMutableList(),
-                customerSnapshots = orders.fold(mutableMapOf<Int, CrmCustomer?>()) { acc, document ->
-                    acc.putAll(document.customerSnapshots)
-                    // Every document starts with the entry 0 to null by default, so a later
-                    // document's null snapshot for guest 0 can replace an earlier customer.
-                    acc
-                },
+                customerSnapshots = mergeCustomerSnapshots(orders),
+                promoCodes = mergePromoCodes(orders),
                 totalSum = orders.fold(BigDecimal.valueOf(0)) { acc, document ->
                     acc.add(document.totalSum)
                 },
-            )
+                updatable = orders.all { it.updatable },
+                deliveryItem = deliverySource.deliveryItem,
+                orderDueDateDelta = deliverySource.orderDueDateDelta,
+            ).adoptCustomerSnapshot(orders.mapNotNull { it.customerSnapshot }.lastOrNull())
         }
+
+        /**
+         * Every document starts with the entry 0 to null by default, so a null snapshot never
+         * replaces a customer. When several documents hold a customer for the same guest, the
+         * later document wins.
+         */
+        private fun mergeCustomerSnapshots(orders: List<OrderDocumentV2>): MutableMap<Int, CrmCustomer?> =
+            orders.fold(mutableMapOf<Int, CrmCustomer?>()) { acc, document ->
+                document.customerSnapshots.forEach { (guestIdx, customer) ->
+                    if (customer != null || guestIdx !in acc) {
+                        acc[guestIdx] = customer
+                    }
+                }
+                acc
+            }
+
+        /**
+         * Promo codes of the same guest are concatenated in input order.
+         */
+        private fun mergePromoCodes(orders: List<OrderDocumentV2>): Map<Int, List<CrmCustomer>> =
+            orders.fold(mutableMapOf<Int, List<CrmCustomer>>()) { acc, document ->
+                document.promoCodes.forEach { (guestIdx, codes) ->
+                    acc[guestIdx] = acc[guestIdx].orEmpty() + codes
+                }
+                acc
+            }
     }
 }
